Both branches of invoke carry their own copy of the whole item registration. Each one reads the chatbot list and its size, copies the flag and slots into locals, wraps the item content and registers it with the grid. Only the ChatApiBlocks code and the helper classes really differ, so a change to the shared steps has to be made twice and can easily be missed in one branch. Each shared step outside the helper construction should appear once, leaving the branches with what distinguishes them. What the grid receives must stay the same for every caseIndex.

invoke casts scopeValue to r_2 and then picks a branch on caseIndex. Each branch is a complete procedure: it reads uiState.d, creates a ChatApiBlocks, reads chatbots.size, builds three lambdas, wraps one of them in a_2, calls o on the grid and returns Unit. The real differences are the code, 22 or 23, and the family of helper classes, lambda$5 or lambda$12. Everything else is the same text twice, including the key 699646206.

The comment in the else branch already admits the cost: it says that a change to one branch usually belongs in the other as well. That is a rule the reader has to remember, and nothing enforces it. If someone changes the a_2 key or the arguments to o in the first branch only, the code still compiles, and the two cases silently drift apart. The shared steps belong in one place, so that this mistake is no longer possible for them.

The list and its size do not depend on caseIndex, so I read both before the when. The size is still read once per invocation, and the comment explaining that moves with it. At the other end, the a_2 wrapping, the call to o and the return Unit depend on the branch only through the lambdas they are given. They can therefore follow the when, provided that the when hands over the key lambda, the content-type lambda and the item lambda.

For that hand-over I make the when an expression whose branches each end in a Triple, and I destructure it into keyOf, contentTypeLambda and itemContent. These are the names the branches already use, so the final call reads as it does now. Triple is in the standard library and needs no import. The cost is one small, short-lived object per invocation, which is negligible beside the lambdas that are built there anyway.

The obvious alternative is a private function that takes the three lambdas and registers them. Its signature would have to spell out parameter types for the lambdas, which this code never names today because it relies on inference throughout. With the when expression, the compiler infers a common type for each position from the two helper classes. Both classes are already accepted by the same parameters of o and a_2, so the inferred types should be accepted too.

Another option is to test caseIndex separately for each lambda, with three conditional expressions in a row. That would avoid the Triple, but it would scatter one decision over three places and make it possible to pair a lambda$5 helper with a lambda$12 one. One when keeps each helper family together, next to its ChatApiBlocks code. The mirrored shape of the two branches then remains only where they really differ, and the comment about mirroring still holds for that part.

The locals second, third, currentFlag and first only rename constructor properties for a single use. I pass flag, firstSlot, secondSlot and thirdSlot straight to the item-content helpers instead, in the same argument positions. The properties are vals, so reading them at the call gives the same values as copying them just before it. The argument list also becomes easier to check, because each name now matches the property it comes from.

Take caseIndex 0 and a list of three chatbots. Today the first branch creates ChatApiBlocks(22), builds the lambda$5 helpers and calls o with a size of 3. Afterwards the size of 3 is read first, the same branch yields the same kinds of lambda, and the single call passes 3 with them. With caseIndex 7 and an empty list, the else branch is taken both before and after, with code 23 and the lambda$12 helpers, and o receives 0.

Two ordering details deserve a look. The size is now read before the ChatApiBlocks is created rather than after it, which should not matter, since creating that object is not given the list. The cast to h_2 still happens after the lambdas and the a_2 wrapper are built, so a scope that is an r_2 but not an h_2 still fails with a ClassCastException at the same late point. A scope that is not an r_2 fails before the list is read, as it does now.

The header comment has to change too, because it says that both branches read the list and register the items, which stops being true. A test should pass a recording grid scope and check that o is called exactly once per invocation, with the list size as the count, for caseIndex 0, for 1 and for some other value such as 7. It should also check that the key and content-type lambdas come from the lambda$5 helpers for 0 and from the lambda$12 helpers otherwise, and that an empty list gives a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Registers a block of chatbot items with a lazy grid when invoked with the grid scope. Both
- * branches read the list from uiState.d and build a key lambda from a ChatApiBlocks factory. They
- * also build a content-type lambda and an item-content lambda that carries flag and the three slot
- * callbacks. They then register chatbots.size items through h_2.o. The branches differ only in the
- * ChatApiBlocks code, 22 or 23, and in which helper classes build the lambdas.
+ * Registers a block of chatbot items with a lazy grid when invoked with the grid scope. The list
+ * comes from uiState.d. Each branch builds a key lambda from a ChatApiBlocks factory, a
+ * content-type lambda, and an item-content lambda that carries flag and the three slot callbacks.
+ * A single call to h_2.o then registers chatbots.size items with the chosen lambdas. The branches
+ * differ only in the ChatApiBlocks code, 22 or 23, and in which helper classes build the lambdas.
  */
 package ai.echo.feature.discoversection
 
@@ -27,14 +27,14 @@
         // scopeValue must be an r_2 and is cast again to h_2 before o is called; any other scope
         // type throws ClassCastException.
         val lazyVerticalGrid = scopeValue as r_2
-        when (caseIndex) {
+        val chatbots = uiState.d
+        // The size is read once here, so the count passed to o reflects the list at this call; an
+        // empty list registers zero items.
+        val size = chatbots.size
+        val (keyOf, contentTypeLambda, itemContent) = when (caseIndex) {
             0 -> {
-                val chatbots = uiState.d
                 val keyFactory = ChatApiBlocks(22)
                 val contentTypeOf = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$5$lambda$4$$inlined$items$default$1`.b
-                // The size is read once here, so the count passed to o reflects the list at this
-                // call; an empty list registers zero items.
-                val size = chatbots.size
                 val keyOf = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$5$lambda$4$$inlined$items$default$2`(
                     keyFactory,
                     chatbots
@@ -43,31 +43,21 @@
                     contentTypeOf,
                     chatbots
                 )
-                val second = secondSlot
-                val third = thirdSlot
-                val currentFlag = flag
-                val first = firstSlot
                 val itemContent = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$5$lambda$4$$inlined$items$default$5`(
                     chatbots,
-                    currentFlag,
-                    first,
-                    second,
-                    third
+                    flag,
+                    firstSlot,
+                    secondSlot,
+                    thirdSlot
                 )
-                // Wraps the item lambda with key 699646206 and true; both branches use this same
-                // key.
-                val composableContent = androidx.compose.runtime.internal.a_2(699646206, itemContent, true)
-                (lazyVerticalGrid as androidx.compose.foundation.lazy.grid.h_2).o(size, keyOf, contentTypeLambda, composableContent)
-                return Unit
+                Triple(keyOf, contentTypeLambda, itemContent)
             }
 
             else -> {
                 // Mirrors the branch above with code 23 and the lambda$12 helper set, so a change
                 // to one branch usually belongs in the other as well.
-                val chatbots = uiState.d
                 val keyFactory = ChatApiBlocks(23)
                 val contentTypeOf = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$12$lambda$11$$inlined$items$default$1`.b
-                val size = chatbots.size
                 val keyOf = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$12$lambda$11$$inlined$items$default$2`(
                     keyFactory,
                     chatbots
@@ -76,21 +66,20 @@
                     contentTypeOf,
                     chatbots
                 )
-                val second = secondSlot
-                val third = thirdSlot
-                val currentFlag = flag
-                val first = firstSlot
                 val itemContent = `DiscoverSectionScreenKt$DiscoverSectionScreen$3$invoke$lambda$12$lambda$11$$inlined$items$default$5`(
                     chatbots,
-                    currentFlag,
-                    first,
-                    second,
-                    third
+                    flag,
+                    firstSlot,
+                    secondSlot,
+                    thirdSlot
                 )
-                val composableContent = androidx.compose.runtime.internal.a_2(699646206, itemContent, true)
-                (lazyVerticalGrid as androidx.compose.foundation.lazy.grid.h_2).o(size, keyOf, contentTypeLambda, composableContent)
-                return Unit
+                Triple(keyOf, contentTypeLambda, itemContent)
             }
         }
+        // Wraps the chosen item lambda with key 699646206 and true; the key is the same for every
+        // caseIndex.
+        val composableContent = androidx.compose.runtime.internal.a_2(699646206, itemContent, true)
+        (lazyVerticalGrid as androidx.compose.foundation.lazy.grid.h_2).o(size, keyOf, contentTypeLambda, composableContent)
+        return Unit
     }
 }
